Clearing the connection pool in emergency mode is refused today with a RuntimeException, and nothing is cleared. The two modes that work both leave a connection in use open until its caller puts it back, so an operator cannot get rid of connections held by callers that are stuck on a dead database. Emergency mode should work: it should destroy free and in-use connections at once and let the pool start again from empty. A connection destroyed this way should not be destroyed again when its caller returns it later. The other modes should behave as they do now.

The pool already knows about an emergency clear but declines to do it. clearPool compares mode with PoolClear.EMERGENCY_MODE first and throws a RuntimeException saying "Mode EMERGENCY is not supported." before it takes any lock, so no resource is marked and no count moves. The Javadoc says the same of mode 2.

The two remaining modes share one trait. They destroy what is on the free list, and for a resource in use they only call markAsUnreusable, leaving the real close to putbackResource. That is right for a graceful clear, but it depends on the caller coming back. A caller blocked on a connection whose server has gone away may not come back for a long time, and that is the case in which an operator reaches for an emergency mode.

Take a pool with 5 tracked resources, 2 of them free. Today mode 2 throws and all 5 stay as they are, with currentSize still 5. Mode 1 destroys the 2 free ones and drops currentSize by 5, but the 3 in use stay open until they are returned. With the new behaviour mode 2 destroys the 2 free ones, drops currentSize by 5 and then destroys the other 3 as well, before clearPool returns.

For the accounting I want emergency mode to follow the NORMAL_MODE branch exactly. That branch subtracts the size of allResources from currentSize and then clears allResources, so the pool has room again before a single connection is closed. This matters because closing a connection that another thread is using can be slow, and new requests should not have to wait for it. Widening the condition is enough; a separate branch would only duplicate the locking and the arithmetic.

The resources in use have to be picked out while the freeResources and allResources locks are held, since that is the only moment when "tracked but not free" has a settled meaning. The loop that marks everything unreusable already visits every tracked resource there, so it can also collect those that freeResources does not contain. The lookup is linear per resource, which I accept: it runs only in emergency mode, and pools are probably small.

The awkward part is what happens afterwards. The caller still holds the object and will sooner or later call putbackResource. The resource is unreusable by then, so the present lines set destroyFlag and call destroy on it again. I cannot assume that a second destroy is harmless, so the pool has to remember which resources it has already destroyed under their callers. Absence from allResources cannot serve as that signal, because a NORMAL_MODE clear also forgets resources in use without destroying them, and those must still be closed on return.

So I keep a separate record, destroyedInUse, filled under the same locks as the marking. In the destroyFlag branch putbackResource removes the resource from it and skips both destroy and resourceDestroyed if it was there. The check sits inside that branch and not in its condition, so the else branch, which reports KDJE80090-I for a resource put on the free list, is not taken for a dead connection. Because the entry is written before the locks are released, a caller returning between the marking and the actual close is also covered.

The record must not become a leak. Some callers may never put the resource back, which is rather likely in an emergency, so a plain collection would hold those objects for the life of the pool. A WeakHashMap lets an entry go once nobody else refers to the resource. Wrapping it with Collections.synchronizedMap makes it safe to use from putbackResource outside the freeResources lock, and since nothing else is locked while holding it, it does not disturb the lock order.

I destroy the free resources first, with the existing loop, and those in use last. Closing a connection in the middle of someone else's call is the step most likely to hang or fail, and it should not keep the easy ones open. Both groups are closed outside the locks. I also catch a RuntimeException per resource in use and log it, because allResources has been emptied by then and an escaping exception would leave the rest open with nothing tracking them. For the one that failed I drop the entry, so that a later return tries to destroy it once more.

A narrow overlap remains. If putbackResource has already decided to destroy a resource that an earlier clear marked, and an emergency clear starts before that resource is untracked, both may destroy it. Closing that window would mean untracking inside the freeResources lock for every return, which is more change to the ordinary path than this feature deserves. Whether Resource.destroy tolerates a repeated call still has to be checked.

The comment in clearPoolOfWorkerThread leans on the RuntimeException that goes away, so it needs new wording; the call itself keeps using PLAN_MODE. ResourcePoolManager constructs the pool with four arguments, and the constructor is unaffected. The visible difference for a caller of clearPool is that EMERGENCY_MODE now succeeds; code that relied on the refusal, if there is any, would probably have to be looked at.

A test should use 5 resources with 2 free, clear in emergency mode, and check that each is destroyed once and that currentSize is 0. It should then put the other 3 back and check that the destroy counts do not rise, currentSize does not go negative and the free list stays empty. A second case should make destroy throw for one resource in use and check that the others are still destroyed and that returning the failed one destroys it again. The last case should clear with NORMAL_MODE and confirm that a resource in use is destroyed on return and not before.

@@ -19,9 +19,12 @@
 import com.sun.enterprise.resource.ResourceSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ResourceAllocationException;
@@ -32,6 +35,14 @@
  * retryCount times, retryInterval apart, and then fails.
  */
 public class NormalResourcePool extends ResourcePoolBase {
+
+    /**
+     * Resources that an emergency clear destroyed while callers still held them, so that
+     * putbackResource does not destroy them a second time. The keys are weak because a caller may
+     * never put its resource back.
+     */
+    private final Map<Resource, Boolean> destroyedInUse =
+            Collections.synchronizedMap(new WeakHashMap<Resource, Boolean>());
 
     /**
      * One Timer is created lazily and shared by up to three tasks. The validation interval is
@@ -170,9 +181,12 @@
         }
         if (destroyFlag) {
             // Destroying happens outside the lock, so a slow close does not hold up other callers
-            // of the free list.
-            resource.destroy();
-            resourceDestroyed(resource);
+            // of the free list. A resource that an emergency clear has already destroyed is
+            // simply dropped.
+            if (destroyedInUse.remove(resource) == null) {
+                resource.destroy();
+                resourceDestroyed(resource);
+            }
         } else if (CMLog.ON_INFORMATION) {
             CMLog.information("KDJE80090-I", new Object[] {resourceSpec, resource});
         }
@@ -231,28 +245,34 @@
 
     /**
      * Mode 0 destroys the free resources and marks those in use so they are destroyed when put
-     * back; mode 1 also forgets those in use at once; mode 2 is not supported.
+     * back; mode 1 also forgets those in use at once; mode 2 forgets and destroys those in use at
+     * once, without waiting for their callers to put them back.
      */
     public void clearPool(int mode) throws ClusterPoolException {
-        if (mode == PoolClear.EMERGENCY_MODE) {
-            throw new RuntimeException("Mode EMERGENCY is not supported.");
-        }
+        // Filled only in EMERGENCY_MODE, with the resources that callers hold at this moment.
+        List<Resource> inUse = new ArrayList<Resource>();
         Object[] targets;
         synchronized (freeResources) {
             synchronized (allResources) {
                 // Every resource is marked unreusable, so one that is in use now gets destroyed by
-                // putbackResource when it returns.
+                // putbackResource when it returns. In EMERGENCY_MODE it is destroyed below
+                // instead, and recorded here so that putbackResource leaves it alone.
                 for (Resource resource : allResources) {
                     resource.markAsUnreusable();
+                    if (mode == PoolClear.EMERGENCY_MODE && !freeResources.contains(resource)) {
+                        destroyedInUse.put(resource, Boolean.TRUE);
+                        inUse.add(resource);
+                    }
                 }
                 targets = freeResources.toArray();
                 freeResources.clear();
-                if (mode == PoolClear.NORMAL_MODE) {
+                if (mode == PoolClear.NORMAL_MODE || mode == PoolClear.EMERGENCY_MODE) {
                     synchronized (lockForCurrentSize) {
                         // This subtracts the free resources as well as those in use, because after
                         // allResources is cleared resourceDestroyed no longer decrements for them.
                         // For example, with 5 tracked and 2 free, currentSize drops by 5 here and
-                        // by 0 in the loop below.
+                        // by 0 in the loop below. In EMERGENCY_MODE the 3 in use are destroyed
+                        // after that loop, which does not change currentSize either.
                         currentSize -= allResources.size();
                     }
                     allResources.clear();
@@ -267,11 +287,32 @@
             resourceDestroyed(resource);
         }
         recordConnectionPoolSize();
+        // Those in use come last, because closing a connection in the middle of a call is the step
+        // most likely to be slow.
+        destroyResourcesInUse(inUse);
+    }
+
+    /**
+     * Destroys the resources that callers still hold during an emergency clear. They are no longer
+     * in allResources, so resourceDestroyed leaves currentSize unchanged.
+     */
+    private void destroyResourcesInUse(List<Resource> inUse) {
+        for (Resource resource : inUse) {
+            try {
+                resource.destroy();
+                resourceDestroyed(resource);
+            } catch (RuntimeException ex) {
+                ExceptionLog.putCatchTrace("RuntimeException", ex, NormalResourcePool.class.getName() + ".destroyResourcesInUse", "NormalResourcePool.java", 246);
+                // One failed close must not leave the rest open. Without its entry, this resource
+                // is destroyed again when its caller puts it back.
+                destroyedInUse.remove(resource);
+            }
+        }
     }
 
     void clearPoolOfWorkerThread() {
         try {
-            // PLAN_MODE never reaches the EMERGENCY RuntimeException. A ClusterPoolException is
+            // PLAN_MODE leaves the resources in use to their callers. A ClusterPoolException is
             // only logged, so the worker thread keeps running.
             clearPool(PoolClear.PLAN_MODE);
         } catch (ClusterPoolException ex) {
